The time list can highlight one entry, but it cannot show that some times are not on offer. Every row looks choosable and reacts to a tap, so where one list depends on another, such as an end time that must follow a start time, a meaningless time can be picked. Let the owner of the list limit choice to a contiguous run of positions. Rows outside it should look faded, even the selected one, and should not respond to item clicks. The limit must be changeable while the list is showing. Lists that set no limit should look and behave as now.

The adapter knows one thing about a row beyond its text: whether its position equals selectedPosition. The colour branch in getView turns that into main_pink or grey, and there is no third state. The class also overrides neither areAllItemsEnabled nor isEnabled, so the BaseAdapter defaults apply, and those report every row as enabled. A ListView therefore treats a tap on any row as a valid item click, and nothing on screen warns the user that a time makes no sense.

This matters because of how the adapter is used. TimeSelectorPopup builds two of them, one over its onlines list and one over its offlines list, and gives each its own selected position. The two lists are probably the start and the end of a period, in which case the times allowed in the second depend on the choice in the first. Today the popup has no means of expressing that through the adapter; at best it can reject a bad pair after the user has made it.

I want the limit to be a first and a last position, both inclusive. Times in such a list run in order, so "after the start" or "before the end" is always one unbroken run, and two ints describe it fully. A set of blocked positions would be more general, but the caller would have to rebuild it on every change for no gain here. Comparing the time strings inside the adapter is worse: it would have to assume a format, while at present it only passes the strings to setText and returns them from getItem. Positions are also the language setSelectedPosition already speaks. Removing the unwanted times from the list is possible as well, since the adapter keeps the caller's list, but then positions shift under selectedPosition and the highlight lands on another time.

The defaults are 0 and Integer.MAX_VALUE, so an adapter that is never given a limit has every row enabled. I prefer the maximum int to the list size because the list belongs to the caller and may grow after construction; a size captured early would wrongly fade new rows. The same value gives callers an open end, and passing both defaults lifts the limit again. A first position above the last leaves nothing choosable, which is the honest answer when the start is the final time in the list. A negative first position acts like 0, because no row lies below 0. None of these cases needs a special branch.

Blocking taps belongs in isEnabled, the hook the platform provides for it, so the click listener needs no extra check. The subtle part is areAllItemsEnabled. ListView reads it when the adapter is attached and keeps the answer, so a value computed from the current limit could be stale once the limit changes on a visible list. I return false unconditionally, which makes the list ask about each row. With no limit set, each of those answers is true, so taps and colours stay as they are.

For the look, I considered setAlpha on the row view, but that needs API 11 and I do not know the project's minimum level. Swapping the alpha bits of the existing grey works on every level and needs no new colour resource. If grey were 0xFF888888, a ruled-out row would be drawn with 0x66888888. Should the resource itself be more transparent than that, the faded text would come out stronger than the normal text; that still has to be checked against the colour file.

A selected row can fall outside the limit, for instance when the start moves past an end chosen earlier. Pink there would claim a valid choice, so the faded look wins. I leave selectedPosition itself alone: clearing it silently would leave the popup and the adapter disagreeing, and keeping it means the highlight returns if the limit widens again. It also means callers may set the limit and the selection in either order.

Take the times 08:00, 09:00, 10:00 and 11:00 with position 1 selected. Under the present lines, 09:00 is pink, the other three are plain grey, and all four accept a tap. With choice limited to positions 2 through 3, 08:00 and 09:00 are both faded and ignore taps, while 10:00 and 11:00 are plain grey and can be chosen. Selecting position 2 then turns 10:00 pink. With no limit set, the same list gives exactly the present colours.

A test should pin down both inclusive ends, an inverted pair, an untouched adapter, and the selected row on either side of the limit. It should also bind one recycled view first to a ruled-out position and then to an allowed one, since the colour has to be set on every bind for the fading not to stick. One boundary is worth remembering: isEnabled governs taps handled by the list, so code that calls performItemClick directly, or a click listener placed on a row's own views, is not held back by it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of time strings in a ListView or similar AdapterView, and highlights the one at
- * selectedPosition in pink while the rest are grey. Holders are cached in view tags so recycled
+ * selectedPosition in pink while the rest are grey. Rows outside the enabled range are faded and
+ * cannot be clicked, selected or not. Holders are cached in view tags so recycled
  * rows skip findViewById.
  */
 package com.weltatra.yizhiliao.adapter;
@@ -26,6 +27,15 @@
      * -1 means no row is highlighted, because no position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Positions that can be chosen, both ends inclusive. The defaults allow every row.
+     */
+    private int firstEnabled = 0;
+    private int lastEnabled = Integer.MAX_VALUE;
+    /**
+     * Alpha bits that replace those of the grey text colour in rows that cannot be chosen.
+     */
+    private static final int FADED_ALPHA = 0x66000000;
 
     private static class TimeViewHolder {
         private TextView timeText;
@@ -35,6 +45,17 @@
     public void setSelectedPosition(int position) {
         // Redraws every row, so the old highlight turns grey and the new one turns pink.
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits choice to the rows from first to last, both inclusive. Use 0 and Integer.MAX_VALUE for
+     * an open end. If first is greater than last, no row can be chosen. The selected position is
+     * kept, but its row is not highlighted while it lies outside the range.
+     */
+    public void setEnabledRange(int first, int last) {
+        firstEnabled = first;
+        lastEnabled = last;
         notifyDataSetChanged();
     }
 
@@ -58,6 +79,16 @@
         return 0;
     }
 
+    public boolean areAllItemsEnabled() {
+        // ListView keeps this answer from when the adapter is set, but the range can change later.
+        // Always false, so that isEnabled is asked for each row.
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        return position >= firstEnabled && position <= lastEnabled;
+    }
+
     public View getView(int position, View convertView, ViewGroup viewgroup) {
         TimeViewHolder holder = new TimeViewHolder();
         if (convertView == null) {
@@ -74,13 +105,22 @@
 
         holder.timeText.setText(items.get(position));
 
-        // Colour is set on every bind, so a recycled row never keeps the previous row's highlight.
-        if (selectedPosition == position) {
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.main_pink));
-        } else {
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.grey));
-        }
+        // Colour is set on every bind, so a recycled row never keeps the previous row's highlight
+        // or fading.
+        holder.timeText.setTextColor(getTimeColor(position));
         return convertView;
     }
 
+    private int getTimeColor(int position) {
+        int grey = context.getResources().getColor(R.color.grey);
+        if (!isEnabled(position)) {
+            // Checked before the selection, so a time that cannot be chosen is never pink.
+            return (grey & 0x00FFFFFF) | FADED_ALPHA;
+        }
+        if (selectedPosition == position) {
+            return context.getResources().getColor(R.color.main_pink);
+        }
+        return grey;
+    }
+
 }
